When the risk switch for a payment type is on, converting a cashier result into a pay request should attach device environment data under `metaInfo`. Today that happens only if the caller supplies an `extParams` map. If the caller has no extra parameters and passes null, the request goes out without `metaInfo` and nothing signals the omission.

The pay request should carry `metaInfo` whenever the switch is on, whether or not the caller had parameters of its own. Callers that pass a map should still see the entry in that map, and a null map should stay null when the switch is off.

`toCashierPayRestRequest` assigns the caller's `extParams` to the request and then, if `isHighRiskOpen(type)` is true, collects device environment data and stores it under `metaInfo`. The collection and the write both sit inside `extParams?.let { ... }`. The safe call means the whole block is skipped for a null map, even though the switch has just been found on. The existing comment admits this: with a null map, nothing is attached.

The cause is that one nullable parameter answers two unrelated questions. Whether the caller has extra parameters is the caller's business, while whether `metaInfo` is needed depends only on the payment type and its switch. The signature accepts null, so a caller with nothing to add can reasonably pass it, and should not have to know that doing so drops `metaInfo`.

Take type `SME` with its switch on and `extParams` null. Under the present lines the request's `extParams` is null and no environment data is collected. Under the new lines the request holds a map with exactly one entry, `metaInfo`, whose value is the string from `UapWrapperDefaults.getEnvDataDefault`. Now take the same type and switch with a map containing `"a"` mapped to `"1"`. Before and after, the request refers to the caller's own map, which ends up with both `"a"` and `metaInfo`.

I want to settle which map the request carries before assigning it, so I am moving that decision into a private function, `buildExtParams`. It returns the parameter as it came when the switch is off. Otherwise it takes the caller's map, or a new one if there is none, writes `metaInfo` and returns the map. The conversion then has a single assignment to `this.extParams`, so the map that receives `metaInfo` and the map on the request cannot differ. Keeping the block in place and replacing the safe call with a fallback map would need a second assignment to the request, which is easy to forget and would bring the same gap back.

Two simpler options are worse. Making `extParams` non-null would push the problem onto callers; the API six repository passes its `extendInfo` straight into this function, and that value may well be nullable. Always starting from an empty map would change requests whose switch is off, turning a null `extParams` into an empty one, and the serialized form could then differ for the server. A new map is therefore created only when there is something to put in it. Copying the caller's map is also out, because the entry is visible in that map today and a caller may depend on it.

The order of work matters a little. The `channelIndex!!` checks still run before anything about risk, so a missing channel index fails exactly as it does now, before any environment data is collected. One consequence is new: with the switch on and a null map, the code now reaches `ClientHelper.getClient().context` and the environment call, which it used to skip. Any exception from those calls would propagate, as it already does for callers that pass a map, so I am adding no separate handling for the null case.

Some comments have to follow. The file header says the data is written into "that same map", which is no longer the full story when the caller passes none. The remark that a null map gets nothing goes away with the code it describes. I also want a short doc comment on `toCashierPayRestRequest`, because a caller that passes null has no reference to the new map and must read `metaInfo` from the returned request.

Tests should cover four combinations: switch on or off, with a map or with null. With the switch on, a null map yields a request map containing only `metaInfo`, and a supplied map is the same instance on the request and has gained the entry. With the switch off, null stays null and a supplied map is the same instance with its contents untouched. The switches and the environment call are reached statically, so these tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Holds a cashier main response and turns it into a CashierPayRestRequest for the pay step.
  * toCashierPayRestRequest copies the channel index and order id and passes the caller's extParams
  * map through unchanged. When isHighRiskOpen finds the risk switch for the payment type turned on,
- * it also writes device environment data into that same map under the key metaInfo.
+ * it also writes device environment data under the key metaInfo, into that same map or, when the
+ * caller passes none, into a new one.
  */
 package my.com.dorrevia.payment.common.repository
 
@@ -35,6 +36,28 @@
     var currencyCode: String? = null
 
     /**
+     * Returns the extParams the pay request should carry. With the risk switch for the type off,
+     * that is the caller's map untouched, or null when there is none. With it on, device environment
+     * data is written under metaInfo, into the caller's map if there is one and a new map otherwise.
+     */
+    private fun buildExtParams(
+        extParams: MutableMap<String, String>?,
+        type: CashierPaymentType
+    ): MutableMap<String, String>? {
+        if (!isHighRiskOpen(type)) {
+            return extParams
+        }
+        // Attach device environment data for risk evaluation
+        val params: MutableMap<String, String> = extParams ?: mutableMapOf()
+        val context = ClientHelper.getClient().context
+        val envData: String = UapWrapperDefaults.getEnvDataDefault(
+            UapWrapper.getInstance(), context
+        )
+        params["metaInfo"] = envData
+        return params
+    }
+
+    /**
      * Returns true for SME only when isCScanBOpen is true. Returns true for DUITNOW_QR or
      * DUITNOW_QR_CROSSBORDER_STATIC only when isDuitNowQrOpen is true, so both QR types share one
      * switch. Any other type returns false.
@@ -49,6 +72,11 @@
         return openEWalletRisk || openCreditCardRisk || openCrossBorderRisk
     }
 
+    /**
+     * Converts this result into the request for the pay step. A caller that passes null extParams
+     * finds any metaInfo entry only on the returned request, since there is no map of its own to
+     * receive it.
+     */
     fun toCashierPayRestRequest(
         extParams: MutableMap<String, String>?,
         type: CashierPaymentType
@@ -59,21 +87,9 @@
             channelIndex = this@CashierMainResult.channelIndex!!
             channelIndexes = arrayListOf(this@CashierMainResult.channelIndex!!)
             cashierOrderId = this@CashierMainResult.cashierOrderId
-            this.extParams = extParams
-
-            if (isHighRiskOpen(type)) {
-                // Attach device environment data for risk evaluation
-                extParams?.let { params ->
-                    val context = ClientHelper.getClient().context
-                    val envData: String = UapWrapperDefaults.getEnvDataDefault(
-                        UapWrapper.getInstance(), context
-                    )
-                    // params is the same map assigned to extParams above, so this entry shows up
-                    // on the returned request and in the caller's map. With a null map, nothing is
-                    // attached even when the switch is on.
-                    params["metaInfo"] = envData
-                }
-            }
+            // When the caller passed a map, this is that same map, so a metaInfo entry shows up
+            // on the returned request and in the caller's map.
+            this.extParams = buildExtParams(extParams, type)
             finishedPaymentRiskChallenge = false
         }
     }
